The test helpers that find rows by name only work while every row is already on the screen. For a list longer than the screen, reading the names or finding a row fails with "row N is laid out", and a drawer entry below the fold gives "no drawer row …". So nobody can write a test for a folder with many files or a long drawer.

The helpers should bring rows beyond the screen into view the way a user scrolling would, and read or return them. Short lists must behave as before, and reading the names must leave the list scrolled where the test left it.

Today `names` and `row` loop over every adapter position and ask `holder` for its view holder. `holder` calls `findViewHolderForAdapterPosition` and asserts it is not null, with the message "row N is laid out". A RecyclerView only keeps holders for positions it has laid out, which are roughly the ones on the screen plus a little. So any list with more rows than fit fails on the first off-screen position. The comment in `names` admits this: "a list longer than the screen fails here unless all of its rows are laid out". The header of the file states the same limit. `drawerRow` has the same weakness in its own form. It walks `drawer.getChildCount()` children of the `ListView`, so a drawer entry scrolled out of view is simply never seen, and the test gets "no drawer row …".

A concrete case shows the failure. Take a folder with twenty files, of which eight rows fit on the screen. `names(list)` reads positions 0 to 7, then at position 8 `findViewHolderForAdapterPosition(8)` is null and the assertion "row 8 is laid out" fails. `row(list, "last.txt")` fails the same way before it ever reaches the name. With three files everything is on screen, and the helpers return the three names in order.

A user reaches those rows by scrolling, so I want the helpers to scroll. The natural point is `holder`, because both `names` and `row` go through it. When the holder for a position is missing, it calls `list.scrollToPosition(position)`, lets one frame pass, and asks again. The `assertNotNull` with the same message stays. It now fails only when the position still does not come into layout, for example when the list itself is never laid out at all. No check becomes weaker. It applies after the list has had its chance to bring the row in.

For the frame I don't reuse `settle(1)`. `settle` starts with `idle()`, which moves the clock three seconds and runs every post delayed by up to that much. Doing that once per off-screen row would fire timers the test never asked for, in the middle of reading names. One frame is exactly what the existing `settle` loop does per step: `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. The choreographer is paused, so layout happens only as the clock moves. I pull that single step into a small private `frame()` helper. `settle` calls it in its loop and the new scrolling code calls it too, so the frame length lives in one place. The comment that explained the 100 ms step moves onto the helper.

The alternative the code suggests is to measure the list tall enough to hold every row, or to swap in a layout manager that lays out everything. Both change what the screen is. A test could then pass on a layout the user never sees, and they depend on which layout manager each screen uses. `scrollToPosition` is on `RecyclerView` itself and works with whatever manager the screen set. Playing real fling gestures would be even closer to a user, but the distance per row depends on row heights, so it would be fragile.

Scrolling has a side effect: after `names` the list would sit at its last row. Tests that call `names` to compare contents and then tap a row near the top would break. So `names` remembers the row at the top before reading. That is the adapter position of `getChildAt(0)`, or `NO_POSITION` when the list has no children. It also notes whether any position had to be scrolled to, by checking `findViewHolderForAdapterPosition(i) == null` just before calling `holder`. If it scrolled and knows the top, it calls `scrollToPosition(top)` and lets one frame pass. Scrolling back up to a position that is not laid out probably aligns it to the top edge with a linear manager. Any part-row offset the list had is not kept, and the comment says so. When nothing had to scroll, the list is not touched, so short lists behave exactly as before.

`row` does not put the list back. Its callers act on the row it returns, for example a long click on its `llMain`, so the row must stay laid out and on screen. Its comment changes from saying every row must be laid out to saying a row that had to be scrolled to is left on the screen. On a miss, the error still lists every name by calling `names`. That call now succeeds for long lists too, where before it would itself fail on an assertion about layout.

For the drawer, `ListView` works differently. It keeps child views only for `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and `getChildAt` takes an index relative to the first visible position. I loop over `drawer.getCount()`, which counts headers and footers too, matching the positions those visible bounds use. A small `drawerChild` helper then returns the view for a position. If the position is outside the visible range, it calls `setSelection(position)` and lets one frame pass. `setSelection` also works in touch mode, where it only moves the list. The helper then returns `getChildAt(position - getFirstVisiblePosition())` and asserts it is not null with "drawer row N is laid out". The label comparison stays: `texts(row).equals(label + "\n")`.

One edge of the drawer range matters. When the drawer has no children at all, `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is −1. So position 0 lies outside the range and the helper tries to scroll to it, which is correct. If the drawer is never laid out, the message is now the layout assertion instead of "no drawer row". That is more accurate about what went wrong.

The drawer search now goes from position 0. If a test had scrolled the drawer down first, the helper scrolls back up to check the top entries before reaching a visible one. The row returned is still the first that shows exactly the label, now counted over the whole drawer instead of only the part on screen. When the drawer fits the screen, which is probably the case for all current drawer tests, no scrolling happens and the same view is returned as before.

Callers keep their signatures. `names(RecyclerView)`, `row(RecyclerView, String)` and `drawerRow(Activity, String)` take and return the same types. The new helpers are private, and no import is needed: `RecyclerView`, `ListView` and `assertNotNull` are already imported. A call like `Device.names(docs.findViewById(R.id.rvDocs))` still gets the same list for a short list. `Device.drawerRow(main, "Images").performClick()` still clicks the same laid-out row.

The file header says rows need to be laid out. I rewrite that sentence to say long lists are scrolled row by row so each row is laid out when it is read. I also fix the javadoc of `names` and `drawerRow` and the loop comment in `names`, which would otherwise describe the old limit.

A test should pin down three things. First, a folder with more files than fit on screen gives all names from `names` in the same order the adapter holds them. Second, `row` finds the last file, and a long press on it selects it. Third, after `names` the first visible row is the same as before the call. For the drawer, a test on a small screen height would show an entry below the fold can be tapped. With three files, nothing should scroll and the results should match the current ones exactly.

@@ -4,7 +4,8 @@
  * provider that indexes it, and both set the shadows for the environment and disk sizes. start
  * follows the launcher and the splash to MainActivity. The other methods act on views and dialogs
  * and then run the main looper for a fixed amount of clock, so tests read state only after idle or
- * settle. Rows are looked up by the names they show, which requires them to be laid out.
+ * settle. Rows are looked up by the names they show; a list longer than the screen is scrolled
+ * row by row so that each one is laid out when it is read.
  */
 package com.meldavia.filemanager;
 
@@ -176,11 +177,14 @@
     /** Runs posted work, then lets the given number of frames (100 ms each) pass so that what changed is laid out. */
     public static void settle(int frames) {
         idle();
-        // Each step moves the clock 100 ms; the choreographer is paused, so frames come only as
-        // the clock moves.
         for (int i = 0; i < frames; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+            frame();
+        }
+    }
+
+    /** Lets one frame pass: the clock moves 100 ms; the choreographer is paused, so frames come only as the clock moves. */
+    private static void frame() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** The pull-down gesture's end: the layout tells its listener. */
@@ -215,21 +219,30 @@
         settle(1);
     }
 
-    /** The names (R.id.tvName) the list's rows show, in order; every row must be laid out. */
+    /** The names (R.id.tvName) the list's rows show, in order; rows beyond the screen are scrolled into view, then the list is put back. */
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Reads every adapter position, so a list longer than the screen fails here unless all of
-        // its rows are laid out.
+        // The adapter position of the row at the top, so that the list can be put back where the
+        // test left it once rows beyond the screen have been scrolled into view.
+        int top = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        boolean scrolled = false;
+        // Reads every adapter position; holder scrolls to each one that is not laid out yet.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrolled |= list.findViewHolderForAdapterPosition(i) == null;
             names.add(((TextView) holder(list, i).itemView.findViewById(R.id.tvName)).getText().toString());
+        }
+        if (scrolled && top != RecyclerView.NO_POSITION) {
+            // Back to the row that was at the top; a part-row offset it had is not kept.
+            list.scrollToPosition(top);
+            frame();
         }
         return names;
     }
 
     /** The list's row (its item view) that shows the given name in R.id.tvName. */
     public static View row(RecyclerView list, String name) {
-        // The first row whose name matches is returned; with no match, the error lists every name,
-        // which again needs all rows laid out.
+        // The first row whose name matches is returned, left on the screen when it had to be
+        // scrolled to; with no match, the error lists every name.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = holder(list, i).itemView;
             if (((TextView) item.findViewById(R.id.tvName)).getText().toString().equals(name)) {
@@ -240,24 +253,46 @@
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        // Null when the position is not laid out; the assertion names the position.
+        // Null when the position is not laid out: the list scrolls to it, as a finger would bring
+        // it onto the screen, and one frame lays it out.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            frame();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null only when the position does not come into layout; the assertion names it.
         assertNotNull("row " + position + " is laid out", holder);
         return holder;
     }
 
-    /** The drawer's row (among those laid out) that shows just the label. */
+    /** The drawer's row that shows just the label, scrolled into view when it lies beyond the screen. */
     public static View drawerRow(Activity main, String label) {
         ListView drawer = main.findViewById(R.id.lvDrawer);
-        // Only the current children are searched, so a row scrolled out of view is not found.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
+        // Every position of the drawer is searched in order, headers included, so a row scrolled
+        // out of view is brought back and found.
+        for (int i = 0; i < drawer.getCount(); i++) {
+            View row = drawerChild(drawer, i);
             // texts ends each text with a newline, so a row that shows exactly the label gives the
             // label plus one newline.
-            if (texts(drawer.getChildAt(i)).equals(label + "\n")) {
-                return drawer.getChildAt(i);
+            if (texts(row).equals(label + "\n")) {
+                return row;
             }
         }
         throw new AssertionError("no drawer row " + label);
+    }
+
+    private static View drawerChild(ListView drawer, int position) {
+        // A ListView holds views only for the positions on the screen: one outside them is
+        // selected, which scrolls it into view, and one frame lays it out.
+        if (position < drawer.getFirstVisiblePosition() || position > drawer.getLastVisiblePosition()) {
+            drawer.setSelection(position);
+            frame();
+        }
+        // Children are counted from the first visible position.
+        View child = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        assertNotNull("drawer row " + position + " is laid out", child);
+        return child;
     }
 
     /** Taps the action bar's More, then the sheet's option (no wait). */
